Code that walks a query's sub-queries only ever gets the common base type back. That type carries the key, transaction type and adjustment level, but neither the category refs nor the ledger refs the sub-query is about. To reach those, every consumer has to test the class and cast, and nothing alerts it when it forgets one of the two kinds. A caller holding any sub-query should be able to handle both kinds, or ask for just one of them, with the right type and no cast. Building, injecting, comparing and transmitting queries must stay as they are.

The accessor subQueries() returns an RMap from String to AbstractSubQuery. Whoever reads an entry therefore holds the base type, and the base type declares three public fields: key, transactionTypeRef and adjustmentLevelElementRef. The part that says what the sub-query actually selects lives one level down, as categoryRefs on SubQuery and as ledgerRefs on LedgerSubQuery. Nothing on the base type leads from one to the other, so the most important piece of the request is the one piece a generic consumer cannot reach.

That leaves a consumer with an instanceof test and a cast. It works, but the compiler does not help: a handler written for category sub-queries compiles happily and then either skips ledger sub-queries or fails on the cast once one arrives. A test of ours reads sub.categoryRefs while answering a query, so consumers really do need the specific type, and I assume they get there today by casting.

Take a concrete entry: a LedgerSubQuery stored under the key "ledgers". With the present lines, subQueries().get("ledgers") hands back something whose kind the map's type does not tell. Reading ledgerRefs from the base type does not compile, and casting the value to SubQuery because the code only thought of categories throws a ClassCastException. The only correct path is a class test that the caller has to know to write.

The file header says there are exactly two kinds and that both are final. A closed set like that suits a method which takes one function per kind and calls the matching one. I call it mapKind and declare it abstract on AbstractSubQuery, with SubQuery applying the first function to itself and LedgerSubQuery applying the second. A caller must supply both functions to compile, which is precisely the reminder that is missing.

Under the new lines the same "ledgers" entry behaves predictably. Calling mapKind with a function returning "categories" and one returning "ledgers" gives "ledgers", and the first function never runs. For a SubQuery under the key "costs" the identical call gives "categories". Each function receives the very instance that was stored, under its own type, so categoryRefs or ledgerRefs is directly readable.

Some callers care about just one kind, and making them write an empty branch every time would push them back to casting. For them I add two small views on the base, asCategorySubQuery and asLedgerSubQuery, each returning an Optional. On the "ledgers" entry the ledger view holds that instance and the category view is empty; on "costs" it is the other way round. Both are written in terms of mapKind, so the decision about the kind is made in one place per subclass.

I considered moving a general list of refs up into the base class. CategoryRef and LedgerRef are different types, so the shared field would have to be loosely typed and the cast would merely move from the sub-query to its elements. It would also touch the fields that the reader constructors and $write rely on, and the header is clear that those two sides must change together. A purely behavioural addition avoids all of that.

An enum naming the kind is another option. It would allow a switch, but the caller would still cast after switching, and a forgotten constant is easily missed. A separate visitor interface would do the same job as the two functions, yet it makes short uses longer: with java.util.function.Function a caller can pass two lambdas or method references. With only two kinds, the parameter list stays readable.

Making the method abstract has a price: any other subclass of AbstractSubQuery would stop compiling until it implements mapKind. The header names only the two final kinds, so there is probably no third one, though a quick search before merging is sensible. I also see the strictness as a benefit, because a new kind would then force a decision about what existing callers should see, instead of slipping past them at run time.

The edge cases are few. SubQuery stores its category list as passed, and the field's comment says no null or empty check happens there beyond BEAM_INFO.validate. The views therefore wrap the sub-query and not its list, so Optional.of always gets a real object and an empty list does not turn into an empty view. An empty Optional means only one thing, namely that the sub-query is of the other kind.

If the applied function returns null, mapKind returns null as well, and an exception it throws reaches the caller untouched. The function for the other kind is neither called nor inspected. I state in the comment that null results pass through, because someone may otherwise expect an Optional-like rule there. I do not wrap the result in an Optional inside mapKind, since callers that always produce a value would then have to unwrap it for nothing.

Nothing that is transmitted changes. I add no field, and the constructors, readers and writers keep their lines, so the order in which key, transaction type, adjustment level and the list travel is the same as before. subQueries() keeps its signature and still returns the live map, which means that existing lookups by key, such as the round-trip comparison of the "ledgers" entry, compile and return what they return now. Code that already casts also keeps working.

Two comments deserve attention alongside the methods. The header describes how the sub-query kinds relate to their base, so it should mention that the base now offers a way to tell them apart. The comment on subQueries() is where a consumer first meets the base type, so a pointer there is what will actually lead people away from casting. Apart from that, the only supporting change is the import of Optional and Function next to Objects.

A test should build one sub-query of each kind and check that mapKind calls only the matching function and passes the same instance, by identity. It should check all four combinations of the two views, two present and two empty. A further case worth having is an entry taken from a query that went through writing and reading, because there the value is decoded through the base type and the kind must still come out right. An empty ref list rounds it off: the view for its kind should still be present.

@@ -5,8 +5,10 @@
  * QueryBuilder, and every scalar field is final, but the sub-query map starts empty and grows
  * through injectSubQuery. Sub-queries come in two final kinds, SubQuery over category refs and
  * LedgerSubQuery over ledger refs, both sharing a key, a transaction type and an adjustment level
- * element from AbstractSubQuery. The reader constructors and $write methods move all state,
- * sub-queries included, in one fixed field order, so the two sides must change together.
+ * element from AbstractSubQuery. That base also tells the two kinds apart for callers: mapKind
+ * takes one function per kind, and asCategorySubQuery and asLedgerSubQuery ask for a single kind,
+ * so nobody needs a cast to reach the refs. The reader constructors and $write methods move all
+ * state, sub-queries included, in one fixed field order, so the two sides must change together.
  */
 package com.calnolio.fi_api.values.query;
 
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 @NoSuperJavaEnhancement(componentIds = "objectbase")
 @EnhancedBySuperJava
@@ -80,6 +84,43 @@
         public final String key;
         public final TransactionTypeRef transactionTypeRef;
         public final AdjustmentLevelElementRef adjustmentLevelElementRef;
+
+        /**
+         * Applies the one function that fits this sub-query's kind and returns its result, null
+         * included; the other function is not called. The function receives this same instance
+         * under its own type, so the list of refs can be read without a class test or a cast.
+         * <p>
+         * Abstract on purpose: a further kind of sub-query does not compile until it is decided
+         * how callers that handle every kind get to see it.
+         *
+         * @param onCategories applied when this is a SubQuery
+         * @param onLedgers    applied when this is a LedgerSubQuery
+         * @param <R>          common result type of both functions
+         * @return whatever the applied function returns
+         */
+        public abstract <R> R mapKind(Function<? super SubQuery, ? extends R> onCategories,
+                                      Function<? super LedgerSubQuery, ? extends R> onLedgers);
+
+        /**
+         * For callers that only care about category sub-queries. Empty means that this is a
+         * sub-query of the other kind; it says nothing about the category list, which may itself
+         * be empty in a sub-query that is present.
+         *
+         * @return this instance as a SubQuery, or empty if it is a LedgerSubQuery
+         */
+        public final Optional<SubQuery> asCategorySubQuery() {
+            return mapKind(Optional::of, ledgerSubQuery -> Optional.empty());
+        }
+
+        /**
+         * Counterpart of asCategorySubQuery for callers that only care about ledger sub-queries;
+         * for any one sub-query exactly one of the two is present.
+         *
+         * @return this instance as a LedgerSubQuery, or empty if it is a SubQuery
+         */
+        public final Optional<LedgerSubQuery> asLedgerSubQuery() {
+            return mapKind(categorySubQuery -> Optional.empty(), Optional::of);
+        }
 
         /**
          * Reads the three fields in sequence from the position of "key", in exactly the order
@@ -165,6 +206,15 @@
          */
         public final IList<CategoryRef> categoryRefs;
 
+        /**
+         * Always takes the category side; onLedgers is ignored.
+         */
+        @Override
+        public <R> R mapKind(Function<? super SubQuery, ? extends R> onCategories,
+                             Function<? super LedgerSubQuery, ? extends R> onLedgers) {
+            return onCategories.apply(this);
+        }
+
         @Override
         @GeneratedBySuperJava
         public BeamId beamId() {
@@ -249,6 +299,15 @@
         }
 
         public final IList<LedgerRef> ledgerRefs;
+
+        /**
+         * Always takes the ledger side; onCategories is ignored.
+         */
+        @Override
+        public <R> R mapKind(Function<? super SubQuery, ? extends R> onCategories,
+                             Function<? super LedgerSubQuery, ? extends R> onLedgers) {
+            return onLedgers.apply(this);
+        }
 
         @Override
         @GeneratedBySuperJava
@@ -435,6 +494,10 @@
     /**
      * Returns the map field itself typed as RMap, not a copy, so sub-queries injected later are
      * visible through a reference obtained earlier.
+     * <p>
+     * The values are typed as the common base of both kinds. Use AbstractSubQuery.mapKind to
+     * handle every kind, or asCategorySubQuery and asLedgerSubQuery to pick out one of them,
+     * rather than casting a value to the kind that is expected under its key.
      */
     public RMap<String, AbstractSubQuery> subQueries() {
         return this.subQueryMap;
